A TC gets a cycle diagnostic only when the first prerequisite cycle the check meets starts at that TC. If A requires B, and B and C require each other, A gets no cycle diagnostic although its prerequisites cannot be put in order. Worse, meeting that cycle first also hides a second one that does lead back to A.

Under the existing cyclic-prerequisites rule, please also report a cycle that lies only among a TC's prerequisites, in wording that says so and names the TCs in it. A cycle through the TC itself must always take precedence and keep its current message.

The cycle check asks cyclicTCRefs for a list of TC ids and reports only if that list is not empty. cyclicTCRefs runs findCycle from the TC under validation and then accepts the result only when its first element equals that TC's own id. Every other outcome, including a cycle that was actually found, ends in Collections.emptyList(). So the check discovers a problem and then throws the finding away.

The comment on cyclicTCRefs already spells out the plain case. For A→B→C→B the cycle found is [B, C], B is not A, and the result is empty. Someone looking at A sees no cycle diagnostic, even though everything A builds on goes round in a circle. They only learn about it if B or C happens to be validated as well.

The second case is less obvious and follows from findCycle returning true at the first prerequisite that is already on the current path. Suppose A lists B and then D, B and C require each other, and D requires A. The search goes into B first, closes [B, C] and stops there. The test on the first element fails, the answer is empty, and the cycle A→D→A is never seen. If A lists D before B, the same graph is reported correctly, so today the outcome depends on the order of the list.

Simply dropping the test on the first element would solve the first case but not the second. A would then be told about [B, C] with a message claiming that A has itself as a prerequisite, which is false for that cycle, and its own cycle would still be hidden. I need two different questions answered: is there any cycle at all, and is there one that closes at this TC. Only the second may lead to the current message.

I therefore give the search an optional id at which a cycle has to close. When it is null, any prerequisite on the current path ends the search, exactly as now. When it is set, a prerequisite on the path that is some other TC does not count. It is also not descended into again, because everything on the path is in visited too, so the existing visited test skips it and the loop moves on to the next prerequisite. The search still terminates, and it still reaches every TC that could lead back to the start.

Closing at the start TC is the right criterion for passing through it. The start TC is the first one on the path, so any cycle that contains it must close exactly there, while a cycle that closes further down leaves it out. That holds only for the TC the search begins from, which is why I keep the variant with the extra parameter private and say so in its comment. The public findCycle keeps its five parameters and delegates with null, so anyone calling it directly gets the behaviour it has today.

For the choice between the two kinds, cycleToReport asks for any cycle first. In the normal acyclic case that one walk gives an empty list and nothing more is done. If the cycle already starts at this TC it is returned as it stands, so a cycle that is reported today is reported with the same ids. Only when a foreign cycle turns up does a second search run, restricted to this TC, and its result wins if there is one. I prefer this to asking for the TC's own cycle first, because that order would walk every healthy graph twice.

With the values from above, A→B→C→B gives an empty list from cyclicTCRefs both now and afterwards, which is still the correct answer to its question. The check, however, now receives [B, C] and reports that the TC depends on a prerequisite cycle it is not part of, followed by B.tcjs -> C.tcjs -> B.tcjs if those are the file names. For A→[B, D] with D→A, the first search gives [B, C], the restricted one gives [A, D], and A gets the existing message. A prerequisite B that lists itself gives [B] and reads B.tcjs -> B.tcjs.

The existing message text stays character for character, including the stray quote at its end, since changing it is a separate matter. The new text names the files because "a cycle somewhere below" would leave the reader searching. I take the names from the ids through getPathFromFileURIString, which the check already uses to place related entries. The related entries themselves go along unchanged in both cases, so two files with the same name in different folders can probably be told apart there.

Callers will notice two things. cyclicTCRefs can now return a cycle where it used to return an empty list, namely when a foreign cycle came first. And TCChecker, which calls check, will pass on a cyclic-prerequisites diagnostic for TCs that had none so far, potentially for every TC above a cycle. I think that is wanted, and it goes through the same rule, so whatever severity is configured for that rule presumably applies here as well.

While rewriting cyclicTCRefs I drop its test on a visited set that has just been created. It can never contain the id, so the else branch is dead. The fresh sets and the parent map move into one small helper that both searches share, which also guarantees that no state leaks from the first walk into the second. The opening comment also has to change, because it promises only cycles that pass back through this TC.

Tests should pin down the plain foreign cycle with its wording, and the A→[B, D] graph with the list in both orders, expecting [A, D] each time. A direct self-reference on A should keep the current message, and an acyclic diamond, where two prerequisites share a third, should stay silent. I would also call the public findCycle on A→B→C→B and expect true with [B, C], so that its contract is held in place.

@@ -2,7 +2,8 @@
  * Validates a TC's 'prerequisites' property. It warns when prerequisites exist but no TC in the
  * workspace folder is active. It reports each reference that is an unresolved workspace-folder
  * variable, a missing path or a non-.tcjs file. It also reports a prerequisite cycle that passes
- * back through this TC, with one related info entry for each link of the cycle. Cycle detection is
+ * back through this TC or, if there is none, a cycle that lies only among its prerequisites. The
+ * report has one related info entry for each link of the cycle. Cycle detection is
  * a depth-first search that keeps a visited set, a current-path set and a child-to-parent map, and
  * the cycle is rebuilt from that map.
  */
@@ -140,7 +141,8 @@
 		}
 
 		// The cycle check runs whatever the per-reference checks reported.
-		List<String> cyclicTCs = cyclicTCRefs(tc);
+		// The cycle need not contain this TC, but one that does is preferred.
+		List<String> cyclicTCs = cycleToReport(tc);
 		if (cyclicTCs.size() > 0) {
 			List<TCDiagnosticMessage> relatedRefs = new ArrayList<TCDiagnosticMessage>();
 			for (String f : cyclicTCs) {
@@ -170,32 +172,56 @@
 					"com.ibm.xtools.umldt.rt.transform.Prerequisites",
 					rule_prerequisitesCyclic,
 					reporter,
-					"This TC has itself as a direct or indirect prerequisite\"", relatedRefs);
+					cyclicTCs.get(0).equals(tc.getId())
+							? "This TC has itself as a direct or indirect prerequisite\""
+							: "This TC depends on a prerequisite cycle that it is not part of: " + describeCycle(cyclicTCs),
+					relatedRefs);
 			return;
 		}
 	}
 
 	/**
-	 * Runs findCycle from this TC with fresh state and returns the cycle only if it starts at this
-	 * TC. For A→B→C→B the cycle found is [B, C], which does not start with A, so the result is
-	 * empty.
+	 * Returns a cycle that starts at this TC, or an empty list if there is none. For A→B→C→B the
+	 * only cycle is [B, C], which does not contain A, so the result is empty. If A also has a
+	 * prerequisite D with D→A, the result is [A, D], whichever of B and D is listed first.
 	 */
 	public static List<String> cyclicTCRefs(IJSTransformConfiguration tcjs) {
-		Set<String> visited = new HashSet<>();
-		Set<String> rs = new HashSet<>();
-		Map<String, String> parentMap = new HashMap<>();
+		return searchCycle(tcjs, tcjs.getId());
+	}
+
+	/**
+	 * Picks the cycle to report for this TC: one that starts at this TC if it exists, otherwise
+	 * one that lies only among its prerequisites. The result is empty if there is no cycle.
+	 */
+	private static List<String> cycleToReport(IJSTransformConfiguration tcjs) {
+		List<String> anyCycle = searchCycle(tcjs, null);
+		if (anyCycle.isEmpty() || anyCycle.get(0).equals(tcjs.getId()))
+			return anyCycle;
+
+		// The cycle met first may hide another one that leads back to this TC.
+		List<String> ownCycle = cyclicTCRefs(tcjs);
+		return ownCycle.isEmpty() ? anyCycle : ownCycle;
+	}
+
+	/**
+	 * Runs findCycle from this TC with fresh state. The result is empty if no cycle is found.
+	 */
+	private static List<String> searchCycle(IJSTransformConfiguration tcjs, String closingId) {
 		List<String> cycleTCs = new ArrayList<>();
-
-		IJSTransformConfiguration node = tcjs;
-		if (!visited.contains(node.getId())) {
-			JSTC tc = (JSTC) node;
-			if (findCycle(tc, visited, rs, parentMap, cycleTCs) && cycleTCs.get(0).equals(tcjs.getId())) {
-				return cycleTCs;
-			}
-		} else {
-			return cycleTCs;
-		}
-		return Collections.emptyList();
+		findCycle((JSTC) tcjs, closingId, new HashSet<>(), new HashSet<>(), new HashMap<>(), cycleTCs);
+		return cycleTCs;
+	}
+
+	/**
+	 * Lists the file names of a cycle and repeats the first one at the end, for example
+	 * "B.tcjs -> C.tcjs -> B.tcjs".
+	 */
+	private static String describeCycle(List<String> cycleTCs) {
+		List<String> names = new ArrayList<>();
+		for (String id : cycleTCs)
+			names.add(Paths.get(AllRTMiscUtils.getPathFromFileURIString(id).toString()).getFileName().toString());
+		names.add(names.get(0));
+		return String.join(" -> ", names);
 	}
 
 	/**
@@ -204,6 +230,14 @@
 	 * and leaves rs as it is.
 	 */
 	public static boolean findCycle(JSTC tc, Set<String> visited, Set<String> rs, Map<String, String> parentMap, List<String> cycleTCs) {
+		return findCycle(tc, null, visited, rs, parentMap, cycleTCs);
+	}
+
+	/**
+	 * The same search, limited to cycles that close at the TC with the id closingId. That must be
+	 * the TC the search starts from. With null, any cycle counts.
+	 */
+	private static boolean findCycle(JSTC tc, String closingId, Set<String> visited, Set<String> rs, Map<String, String> parentMap, List<String> cycleTCs) {
 		visited.add(tc.getId());
 		rs.add(tc.getId());
 		
@@ -216,8 +250,9 @@
 
 		for (IJSTransformConfiguration p : prerequisites) {
 			// A prerequisite that is already on the current path closes a cycle, and that cycle is
-			// built from the parent links.
-			if (rs.contains(p.getId())) {
+			// built from the parent links. A cycle that closes at another TC than the wanted one is
+			// passed over. Its closing TC is in visited, so it is not entered again below.
+			if (rs.contains(p.getId()) && (closingId == null || closingId.equals(p.getId()))) {
 				collectCycleTCs(p.getId(), tc.getId(), parentMap, cycleTCs);
 				return true; // Cycle found
 			}
@@ -227,7 +262,7 @@
 				// The parent link is recorded before descending, so collectCycleTCs can walk back
 				// from the deepest TC.
 				parentMap.put(p.getId(), tc.getId());
-				if (findCycle((JSTC) p, visited, rs, parentMap, cycleTCs)) {
+				if (findCycle((JSTC) p, closingId, visited, rs, parentMap, cycleTCs)) {
 					return true;
 				}
 			}
